The engine callbacks that gather diagnostic extras spell out the same "create the map on first non-empty value, then put" block once per key: five times on success and twice on failure. Adding or renaming a diagnostic key means copying that block again. The block can also drift between the two paths. The gathering logic should live in one place. The resulting extras, including staying null when nothing is set, must not change.

Today onSucceeded reads five strings from the request: dnsResult, dnsErrorCode, connectionAttempts, socketPoolInfo and superPipeInfo. It then runs five nearly identical if blocks. Each one checks TextUtils.isEmpty and lazily creates the HashMap when it is still null, except for the first block, which creates it unconditionally because it knows it is first. onFailed repeats the same shape for connectionAttempts and superPipeInfo. That is seven copies of one rule, and the rule is subtle. responseExtras must stay null when every value is empty. The "first block may skip the null check" shortcut is the kind of thing that breaks as soon as someone reorders or inserts a key.

I want one static helper on RequestTask that takes key/value pairs and returns either null or a map holding the non-empty pairs. Both callbacks then become a single call. I considered a smaller helper that puts one pair into a possibly-null map and returns it. That would still leave five reassignments in onSucceeded and keep the pattern visible at every call site. A varargs pair list keeps each callback's set of keys readable in one expression. I also considered factoring the repeated "if (!failed) { ... wakeWaiters(); }" terminal blocks. Those differ in which exception they store and touch four callbacks, so that is a separate cleanup. Here I stay with the extras.

Behaviour has to match exactly. I keep the getter calls in their current order as local variables, so request.byd(), bye(), byf(), byc() and getSuperPipeInfo() are still called in the same sequence before anything is built. TextUtils.isEmpty treats null and "" alike, so the helper skips both, as the if blocks did. Insertion order into a HashMap carries no meaning, so processing pairs left to right gives the same map contents. The loop runs while i + 1 < pairs.length, so an odd trailing key would simply be ignored rather than throwing. Both call sites pass even-length lists. The HashMap import is still needed by the helper, and the comment in onSucceeded about the map appearing only when some value is non-empty remains true.

For example, take onSucceeded with dnsResult "", dnsErrorCode null, connectionAttempts "2", and socketPoolInfo and superPipeInfo null. Under the present lines the first three blocks create the map only at connection_attempts, giving {connection_attempts=2}. Under the new lines buildExtras skips the empty pairs and returns the same one-entry map. With every value empty, both versions leave extras null, so responseExtras is null and nothing is written into the bundle. In onFailed with superPipeInfo "x" and connectionAttempts "", both versions give {super_pipe_info=x}.

A test should call both callbacks with mixes of null, empty and non-empty diagnostics. It should pin that responseExtras is null when all are empty and otherwise holds exactly the non-empty keys: five possible on success, two on failure.

@@ -287,6 +287,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes alternating keys and values and returns a map of the pairs whose value is non-empty,
+     * or null when every value is empty.
+     */
+    private static Map<String, String> buildExtras(String... pairs) {
+        Map<String, String> extras = null;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!TextUtils.isEmpty(pairs[i + 1])) {
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                extras.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -436,7 +453,6 @@
             }
             // DeliverTask puts this into the final bundle as request_route when it is non-empty.
             routeEndpoint = request.byg();
-            Map<String, String> extras = null;
             String dnsResult = request.byd();
             String dnsErrorCode = request.bye();
             String connectionAttempts = request.byf();
@@ -444,34 +460,9 @@
             String superPipeInfo = request.getSuperPipeInfo();
             // A map is created only when some value is non-empty, so responseExtras stays null
             // when there are none.
-            if (!TextUtils.isEmpty(dnsResult)) {
-                extras = new HashMap<>();
-                extras.put("dns_result", dnsResult);
-            }
-            if (!TextUtils.isEmpty(dnsErrorCode)) {
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("dns_error_code", dnsErrorCode);
-            }
-            if (!TextUtils.isEmpty(connectionAttempts)) {
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("connection_attempts", connectionAttempts);
-            }
-            if (!TextUtils.isEmpty(socketPoolInfo)) {
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("socket_pool_info", socketPoolInfo);
-            }
-            if (!TextUtils.isEmpty(superPipeInfo)) {
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("super_pipe_info", superPipeInfo);
-            }
+            Map<String, String> extras = buildExtras("dns_result", dnsResult, "dns_error_code", dnsErrorCode,
+                    "connection_attempts", connectionAttempts, "socket_pool_info", socketPoolInfo,
+                    "super_pipe_info", superPipeInfo);
             // Written before failed, which is volatile, so a thread that sees failed also sees
             // these extras and routeEndpoint.
             responseExtras = extras;
@@ -496,20 +487,11 @@
             // the engine's error itself is stored.
             exception = ((error != null && error.getCause() != null &&
                     error.getCause() instanceof NonEngineException) ? (NonEngineException) error.getCause() : error);
-            Map<String, String> extras = null;
             // Only connection attempts and super pipe info are collected on failure.
             String connectionAttempts = request.byf();
             String superPipeInfo = request.getSuperPipeInfo();
-            if (!TextUtils.isEmpty(connectionAttempts)) {
-                extras = new HashMap<>();
-                extras.put("connection_attempts", connectionAttempts);
-            }
-            if (!TextUtils.isEmpty(superPipeInfo)) {
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("super_pipe_info", superPipeInfo);
-            }
+            Map<String, String> extras = buildExtras("connection_attempts", connectionAttempts,
+                    "super_pipe_info", superPipeInfo);
             responseExtras = extras;
             if (!failed) {
                 exception = exception;
